The five isPrimeFrom checks, for 41830, 87956, 88069, 78825 and 4286, each carry their own full copy of the same bounded divisor search, and only the starting number differs. Anyone correcting or clarifying the rule has to repeat the work five times and can easily leave one check behind. The rule should be stated once, with each check supplying only its own threshold. Every check must keep its name, its signature and its result for every int, and the comments describing how the class is organised should stay accurate.

Each of the five checks does the same three things. It sets a flag to whether n reaches a threshold, walks a factor from that threshold up to the square root of n, and clears the flag if a factor divides n evenly. The threshold appears twice in each body, once in the comparison and once as the loop's starting value. Everything else is identical from one check to the next, down to the variable names.

That double use of the number is the awkward part. Nothing ties the value in the comparison to the value in the loop, so a slip in one of them would still compile and would quietly give a check whose lower limit and first divisor disagree. The numbers agree in all five today, so there is no wrong result to repair. What I want to remove is the need to keep ten literals and five loops in step by hand.

I move the rule into one private method, isPrimeFrom, which takes n and the threshold, and let each check return the result of calling it with its own number. The threshold then stands once per check, and the comparison and the loop start read the same parameter. The name follows the existing family. It is no more exact about primality than its callers are, so its Javadoc states the actual rule: n must be at least the threshold, and no factor from there up to the root may divide it.

There is a tempting shortcut for three of the checks. Their own comments explain that 87956, 88069 and 78825 are too large for the loop ever to run on an int, so each could become a bare comparison. I prefer not to do that. It would leave two shapes for one idea, with the reason for the difference resting on arithmetic about the int range, and the rule would still be written twice for 41830 and 4286. Passing all five through the same method keeps the family uniform, and the loop condition simply fails at once for the large thresholds.

I also keep the flag and the break rather than rewriting the search with early returns. The two comments inside the 41830 check explain why the flag cannot become true below the threshold and why a factor equal to the exact root is still tested. Both explanations fit the shared body as it stands, so they can stay beside the code they describe. Changing the control flow at the same time would give a reader more to verify for no gain in behaviour.

Take n = 1,749,790,730 in the 41830 check, which is 41830 * 41831. At present the flag starts true, the root is about 41830.5, so factor 41830 is tried, the remainder is 0 and the answer is false. With the shared method, threshold is 41830, the same comparison and the same first factor apply, and the answer is again false. For n = 41830 itself the root is far below the first factor, so no division happens either way and the answer is true.

The 87956 check shows the other side. For n = 87955 the comparison fails, the loop does not run, and the result is false both now and afterwards. For n = 87956 it is true both ways. Zero and negative inputs also stay false: they are below every threshold, and for a negative n the root is NaN, so the loop condition is false immediately. The one value the shared method could not handle sensibly is a threshold of zero, because it could end up dividing by zero. All five callers pass positive constants and the method is private, so a sentence in its Javadoc is enough and a guard would be noise.

Two parameters of the same type bring one new risk, namely passing them in the wrong order. I put n first, so a call reads like the existing names with the number at the end. A swap would show quickly: with n = 87955 the 87956 check would compare 87956 against 87955 and answer true instead of false.

Two comments describe the structure of the class and would stop being true. The opening comment says that no method calls another, and the class Javadoc speaks only of package-private methods. Both need to mention the private helper. The conclusions they draw still hold, since the helper keeps no state and imposes no call order. The comments on the individual checks that speak of the loop remain correct, because the loop they describe still runs with the same bounds.

Tests should pin each check just below and exactly at its threshold, which catches both a mistyped constant and swapped arguments. For the two thresholds that can reach a division, they should also cover a composite such as 18,374,082, which is 4286 * 4287 and must give false, and the exact square 18,369,796, which must also give false because the root itself is tested. A negative input is worth one case. These expectations hold for the present code too, so the same tests can be written first and should pass unchanged on both sides.

@@ -2,8 +2,9 @@
  * Provides independent helpers over int arrays and strings: several ways to sum an array, which
  * differ in how they treat empty input, array length or the first element, plus palindrome tests,
  * string reversal, threshold-bounded divisor checks and methods returning fixed values. The class
- * has no fields and no method calls another, so there is no shared state and no required call
- * order. Sums use plain int arithmetic and wrap silently on overflow. Apart from the palindrome
+ * has no fields, and the only internal calls go from the divisor checks to one private helper, so
+ * there is no shared state and no required call order. Sums use plain int arithmetic and wrap
+ * silently on overflow. Apart from the palindrome
  * tests, which return false for null, and the try/catch sums, which return -999 when the loop
  * throws, the array and string methods that read their argument throw NullPointerException on
  * null.
@@ -13,8 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Package-private with package-private methods, so only code in the same package can call them; no
- * constructor is declared, so the default one applies.
+ * Package-private with package-private methods and one private helper, so only code in the same
+ * package can use it; no constructor is declared, so the default one applies.
  */
 class NumberUtils3 {
 
@@ -45,12 +46,20 @@
      * 41831 = 1,749,790,730 has a root of about 41830.5, hits factor 41830 and returns false.
      */
     boolean isPrimeFrom41830(int n) {
+        return isPrimeFrom(n, 41830);
+    }
+
+    /**
+     * Shared rule of the isPrimeFrom checks: n must be at least threshold, and no factor from
+     * threshold up to the square root of n may divide it. The threshold must be positive.
+     */
+    private boolean isPrimeFrom(int n, int threshold) {
         // Below the threshold, including zero and negatives, the flag starts false and nothing can
         // set it true; Math.sqrt of a negative n is NaN, so the loop condition fails at once.
-        boolean candidate = n >= 41830;
+        boolean candidate = n >= threshold;
         // The bound is recomputed as a double on each pass and factor is widened for the
         // comparison, so a factor equal to the exact root is still tested.
-        for (int factor = 41830; factor <= Math.sqrt(n); factor++) {
+        for (int factor = threshold; factor <= Math.sqrt(n); factor++) {
             if (n % factor == 0) {
                 candidate = false;
                 break;
@@ -257,14 +266,7 @@
      * of Integer.MAX_VALUE is about 46341, so the result is simply n >= 87956.
      */
     boolean isPrimeFrom87956(int n) {
-        boolean candidate = n >= 87956;
-        for (int factor = 87956; factor <= Math.sqrt(n); factor++) {
-            if (n % factor == 0) {
-                candidate = false;
-                break;
-            }
-        }
-        return candidate;
+        return isPrimeFrom(n, 87956);
     }
 
     /**
@@ -415,14 +417,7 @@
      * tested and n >= 88069 decides the result.
      */
     boolean isPrimeFrom88069(int n) {
-        boolean candidate = n >= 88069;
-        for (int factor = 88069; factor <= Math.sqrt(n); factor++) {
-            if (n % factor == 0) {
-                candidate = false;
-                break;
-            }
-        }
-        return candidate;
+        return isPrimeFrom(n, 88069);
     }
 
     boolean isPalindromeTwoPointersThree(String value) {
@@ -538,14 +533,7 @@
      * answer reduces to n >= 78825.
      */
     boolean isPrimeFrom78825(int n) {
-        boolean candidate = n >= 78825;
-        for (int factor = 78825; factor <= Math.sqrt(n); factor++) {
-            if (n % factor == 0) {
-                candidate = false;
-                break;
-            }
-        }
-        return candidate;
+        return isPrimeFrom(n, 78825);
     }
 
     int sumForEachThree(int[] numbers) {
@@ -629,14 +617,7 @@
      * * 4287 = 18,374,082 is divisible by 4286 and returns false.
      */
     boolean isPrimeFrom4286(int n) {
-        boolean candidate = n >= 4286;
-        for (int factor = 4286; factor <= Math.sqrt(n); factor++) {
-            if (n % factor == 0) {
-                candidate = false;
-                break;
-            }
-        }
-        return candidate;
+        return isPrimeFrom(n, 4286);
     }
 
     String reverseStringThree(String value) {
